The login-success message carries tagged extension records after the fixed fields. Only the tags for the description, zip code and dwelling place are kept. Every other record is skipped and its content is lost. Any feature the server adds through a new tag therefore cannot be used on the client without changing this parser first.

Other parts of the client should be able to read the raw content of the unrecognised records from the most recent login, by tag. The three known tags must keep working exactly as they do today.

After the fixed fields and the skipped 168-byte block, `handle` loops while at least five bytes remain. Each pass reads a size word and a describe word, then switches on the describe value. Tag 306 goes to `szDwellingPlace`, 305 to `szZipCode` and 303 to `szDescribeString`, the last one after `TextUtil.bj2qj`. The `default` branch calls `buffer.skipBytes(wDataSize)`, so every other record is consumed and thrown away. This is the gap. The protocol is built around extensible tagged records, but the client can only benefit from the three tags hard-coded here.

The message already publishes login data through statics: `uid`, `lExperience` and `wFaceID_1_100`, plus `Player.age` and `GameServerList.lWeekWinCount`. Code elsewhere reads these directly. The scene manager, for example, checks `Receive1_100GPLoginSuccessMessage.lExperience == 0`. Keeping the unrecognised records on this class follows the same pattern. It also avoids adding fields to `Player`, which is shared far more widely.

I do not want to copy the existing statics exactly with another public mutable field. A public `Map` or a public `byte[]` could be changed by any reader and would then show the wrong data to every later reader. The map will be a private static instead. Two static accessors give read access. `getUnknownExtension(int)` returns a clone of the stored bytes, or null when the last login had no such record. `getUnknownExtensionTags()` returns the tag set, which comes from an unmodifiable map and so cannot be changed. Callers can see what arrived without knowing the tags in advance.

The parse builds a local `HashMap` inside `handle` and publishes it at the very end, next to `uid`, wrapped with `Collections.unmodifiableMap`. The other option is to clear the static at the start of `handle` and fill it as the loop runs, but then a reader could briefly see a half-filled map. Publishing last also means that if the parse throws, for example because a size word claims more bytes than remain, the previous login's records stay in place rather than a partial set. This is the same as `uid`, which is also assigned only after parsing succeeds. Before any login the field is `Collections.emptyMap()`, so the accessors never see null.

In the `default` branch, `skipBytes(wDataSize)` becomes a `readBytes` into a new array of exactly `wDataSize` bytes. Both calls move the reader index by the same amount and both fail on a short buffer. The loop therefore advances identically, and a malformed record fails where it failed before. A size of zero produces an empty array. The tag is still recorded, so "present but empty" can be told apart from "absent". I put braces around the branch so that the local `data` does not leak into the scope of the other cases.

Some edge cases matter. If the same unknown tag appears twice, `put` keeps the later record. That is simple and predictable, and I will say so in the javadoc-style comment rather than invent list semantics the server may never need. The three known tags never enter the map, so `getUnknownExtension(303)` is always null, and the comment says this. The loop condition stays `readableBytes() / 5 > 0`. A trailing four-byte header with nothing after it is still not read, exactly as today. I am deliberately not changing that, because it would alter how the buffer is consumed.

Other parts have to change to match. The imports gain `Collections`, `HashMap`, `Map` and `Set` from `java.util`. The class header comment says the body ends in tagged extension records, and it should now also say that unrecognised ones are kept by tag. The inline comment above the switch says any other tag "skips that many bytes", which becomes false and has to be rewritten. I will keep explicit generic type arguments rather than the diamond, since nothing else in the file shows which language level is in use.

A worked example: the extension area holds size 4, tag 400, then bytes 01 02 03 04, followed by size 6, tag 305 and six bytes of text. Today the first record is skipped, `szZipCode` gets the trimmed text, and nothing about tag 400 survives. With the new code, `szZipCode` is filled the same way. `getUnknownExtensionTags()` returns {400}, `getUnknownExtension(400)` returns a fresh array {1, 2, 3, 4}, and `getUnknownExtension(305)` returns null. A second login whose extension area holds only tag 306 replaces the map, so the tag set becomes empty and tag 400 is no longer reported.

Nothing a current caller relies on moves. `uid`, `lExperience` and `wFaceID_1_100` keep their names, types and assignment points. The scene manager's check and reset of `lExperience`, and the test that sets it to 0, still compile and behave as before. The pipeline factory still builds the message with the default constructor. The player is still registered through `setMydwUserID` and `putPlayer` in the same order, with the same account name copied from the login request.

A test should build a buffer with the fixed fields, 168 padding bytes and a mix of known and unknown records. It should then check that the known strings land on the player and that the unknown bytes come back by tag. It should also check that the returned array is a copy, by changing it and reading again, and that the tag set rejects modification. A second `handle` call with different records should replace the earlier set. One more case should confirm that a record whose size exceeds the remaining bytes throws and leaves the previously published records untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the login-success body into a new Player in the order it arrives: face id, gender, member
  * order, ids, score and game counts, saved server and kind ids, more longs, a skipped 168-byte
- * block, and then tagged extension records. Several values are also published through statics:
+ * block, and then tagged extension records. Records with a tag that is not parsed into the player
+ * are kept by tag and can be read back after the login. Several values are also published through statics:
  * uid, lExperience, the raw face id, Player.age and GameServerList's weekly win count. The player
  * is then registered as the local user, and the account name is copied from the login request.
  */
@@ -18,10 +19,36 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.channel.Channel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class Receive1_100GPLoginSuccessMessage extends Message {
 	public static String uid="";
 	public static int lExperience = -1;
 	public static int wFaceID_1_100=0;
+	// Extension records from the last successful parse whose tag is not parsed into the player.
+	private static Map<Integer, byte[]> unknownExtensions = Collections.emptyMap();
+
+	/**
+	 * Returns a copy of the content of the extension record with the given tag from the most recent
+	 * login success, or null if there was no such record. Tags 303, 305 and 306 are parsed into the
+	 * player and never returned here. If a tag occurred more than once, the last record is kept.
+	 */
+	public static byte[] getUnknownExtension(int wDataDescribe) {
+		byte[] data = unknownExtensions.get(wDataDescribe);
+		return data == null ? null : data.clone();
+	}
+
+	/**
+	 * Returns the tags of the extension records from the most recent login success that were not
+	 * parsed into the player. The returned set cannot be modified.
+	 */
+	public static Set<Integer> getUnknownExtensionTags() {
+		return unknownExtensions.keySet();
+	}
+
 	@Override
 	public ChannelBuffer pack() {
 		return null;
@@ -61,13 +88,15 @@
 
 		lExperience = player.lExperience;
 
+		Map<Integer, byte[]> extensions = new HashMap<Integer, byte[]>();
+
 		// 扩展数据：大小、描述、内容
 		while (buffer.readableBytes() / 5 > 0) {
 			int wDataSize = readWORDByCPlusPlus(0, buffer);
 			int wDataDescribe = readWORDByCPlusPlus(0, buffer);
 
-			// Tags 303, 305 and 306 are read as text of the given size; any other tag skips that
-			// many bytes.
+			// Tags 303, 305 and 306 are read as text of the given size; any other tag has that
+			// many bytes read and kept under its tag.
 			switch (wDataDescribe) {
 			case 306:
 				player.szDwellingPlace = readTCharByCPlusPlus(wDataSize,
@@ -81,9 +110,12 @@
 				player.szDescribeString = TextUtil.bj2qj(player.szDescribeString);
 				L.D(player.szDescribeString);
 				break;
-			default:
-				buffer.skipBytes(wDataSize);
+			default: {
+				byte[] data = new byte[wDataSize];
+				buffer.readBytes(data);
+				extensions.put(wDataDescribe, data);
 				break;
+			}
 			}
 		}
 		// The local user id is set before the player is stored in the manager.
@@ -95,5 +127,7 @@
 		
 		 uid =player.dwUserID+"";
 
+		unknownExtensions = Collections.unmodifiableMap(extensions);
+
 	}
 }
